The custom date range filter (date code "4") on the workflow lists only works when the client sends both a start date and an end date. If only one bound is given, the missing one is still turned into a timestamp literal built from an absent value, so the statement gets a bad literal and the list or count query fails. Users should be able to ask for everything since a day, or everything up to a day. A range with neither bound should simply not filter by date. This should hold for all four list types.

Today both getListSql and getListSqlByLocale build startdate and enddate by decoding zdystartdate and zdyenddate and appending " 00:00:00" and " 23:59:59". They do this unconditionally, whether or not the value is there. StringUtils.decode probably returns null for a missing parameter, and StringBuilder.append(null) writes the text "null". So a request with date "4" and only zdystartdate="2023-01-01" leads getListSqlByCondition to append " and a.fendtime between {ts'2023-01-01 00:00:00'} and  {ts'null 23:59:59'}". If decode returns an empty string instead, the end literal is " 23:59:59". Either way the timestamp is not valid.

When the query fails, getRowSet wraps the error in an SQLDataException. getRowSetCount swallows it and returns "". So the one-sided range is not just unsupported; it breaks the page.

The fix has two parts. First, the raw bound is kept empty when it is missing, and the time suffix is only appended to a real date. Second, the date "4" branch builds its condition from whichever bounds exist. Both bounds give the same "between" text as today. Only a start gives ">= {ts'...'}". Only an end gives "<= {ts'...'}". Neither gives nothing. The condition text is needed in two builders: getMyListSqlByCondition works on flaststatetime and getListSqlByCondition works on dateKey. I put it in one private helper that takes the column name, so both builders share it and cannot drift apart. The helper keeps the existing doubling of single quotes, so the literal text for a full range is character for character what it is now.

I could instead default a missing bound to some fixed far-past or far-future date and keep the "between" form. But that invents magic dates that mean something different per database, and it still emits a pointless condition. Checking for emptiness where the strings are built is simpler. It also keeps the meaning explicit in the SQL.

Both entry points need the same change to how the bounds are read. getRowSetCount goes through getListSql and getRowSet goes through getListSqlByLocale. If only one were fixed, the count and the page would disagree for one-sided ranges. The check uses StringUtils.isEmpty, which the file already uses for idStr and searchValue. Whatever that method treats as empty, whether null or "", is treated as "no bound". The date parameter itself is unchanged, so only "4" triggers the custom range.

Here is an example. With date "4", zdystartdate="2023-01-01" and no zdyenddate on a havedo list, the statement gets " and a.fendtime >= {ts'2023-01-01 00:00:00'}". With only zdyenddate="2023-03-31" on a mydoing list, it gets " and flaststatetime <= {ts'2023-03-31 23:59:59'}". With both set, the "between" text is exactly as before. With neither set, no date condition is appended and the statement goes straight on to the bill-entity filter or " order by".

None of these conditions adds a "?" placeholder or a value to the shared list, so parameter order is untouched. The " order by" that later steps search for is still appended last, so the substring cut for the todo list and the ORDER BY stripping in getRowSetCount behave as now. The comment in getMyListSqlByCondition that describes code "4" as a range with both bounds inlined becomes incomplete, so I reword it to mention open sides.

A test should pin down four things for both builders. A full range yields the unchanged "between" text. A start-only range yields ">=" with the " 00:00:00" suffix. An end-only range yields "<=" with " 23:59:59". An empty range adds no date text and leaves the parameter list the same size. A quote inside a bound should still come out doubled.

@@ -370,8 +370,11 @@
 		String date = StringUtils.decode((String) paramMap.get("date"));
 		String fstate = StringUtils.decode((String) paramMap.get("fstate"));
 		String idStr = StringUtils.decode((String) paramMap.get("idStr"));
-		String startdate = new StringBuilder().append(StringUtils.decode((String) paramMap.get("zdystartdate"))).append(" 00:00:00").toString();
-		String enddate = new StringBuilder().append(StringUtils.decode((String) paramMap.get("zdyenddate"))).append(" 23:59:59").toString();
+		String zdystartdate = StringUtils.decode((String) paramMap.get("zdystartdate"));
+		String zdyenddate = StringUtils.decode((String) paramMap.get("zdyenddate"));
+		// A missing bound stays empty so the custom range is left open on that side.
+		String startdate = StringUtils.isEmpty(zdystartdate) ? "" : new StringBuilder().append(zdystartdate).append(" 00:00:00").toString();
+		String enddate = StringUtils.isEmpty(zdyenddate) ? "" : new StringBuilder().append(zdyenddate).append(" 23:59:59").toString();
 		String filterOptypes = StringUtils.decode((String) paramMap.get("filterOptypes"));
 		String luceneBillIds = StringUtils.decode((String) paramMap.get("luceneBillIds"));
 		String luceneAssignIds = StringUtils.decode((String) paramMap.get("luceneAssignIds"));
@@ -442,8 +445,11 @@
 		String date = StringUtils.decode((String) map.get("date"));
 		String fstate = StringUtils.decode((String) map.get("fstate"));
 		String idStr = StringUtils.decode((String) map.get("idStr"));
-		String startdate = new StringBuilder().append(StringUtils.decode((String) map.get("zdystartdate"))).append(" 00:00:00").toString();
-		String enddate = new StringBuilder().append(StringUtils.decode((String) map.get("zdyenddate"))).append(" 23:59:59").toString();
+		String zdystartdate = StringUtils.decode((String) map.get("zdystartdate"));
+		String zdyenddate = StringUtils.decode((String) map.get("zdyenddate"));
+		// A missing bound stays empty so the custom range is left open on that side.
+		String startdate = StringUtils.isEmpty(zdystartdate) ? "" : new StringBuilder().append(zdystartdate).append(" 00:00:00").toString();
+		String enddate = StringUtils.isEmpty(zdyenddate) ? "" : new StringBuilder().append(zdyenddate).append(" 23:59:59").toString();
 		String filterOptypes = StringUtils.decode((String) map.get("filterOptypes"));
 		String luceneBillIds = StringUtils.decode((String) map.get("luceneBillIds"));
 		String luceneAssignIds = StringUtils.decode((String) map.get("luceneAssignIds"));
@@ -618,7 +624,8 @@
 			list.add(new StringBuilder().append("%").append(searchValue).append("%").toString());
 		}
 		// date codes: "1" means the same day as getdate(), "2" within 7 days, "3" within 30 days.
-		// "4" means the custom range, whose bounds are inlined with single quotes doubled.
+		// "4" means the custom range, whose bounds are inlined with single quotes doubled; an
+		// empty bound leaves that side open, and with both empty no date condition is added.
 		if ("1".equals(date)) {
 			countSql += " and  DateDiff(dd,flaststatetime,getdate())=0";
 		} else if ("2".equals(date)) {
@@ -626,11 +633,28 @@
 		} else if ("3".equals(date)) {
 			countSql += " and DateDiff(dd,flaststatetime,getDate())<=30";
 		} else if ("4".equals(date)) {
-				countSql += " and flaststatetime between {ts'" + startdate.replace("'", "''")
-						+ "'} and  {ts'" + enddate.replace("'", "''") + "'}";
+				countSql += getDateRangeCondition("flaststatetime", startdate, enddate);
 		}
 		countSql += " order by flaststatetime "+sort;
 		return countSql;
+	}
+
+	/**
+	 * Builds the condition for the custom date range on dateKey. Both bounds give a between
+	 * clause, a single bound gives ">=" or "<=", and no bound gives "". Single quotes are doubled.
+	 */
+	private static String getDateRangeCondition(String dateKey, String startdate, String enddate) {
+		boolean hasStart = !StringUtils.isEmpty(startdate);
+		boolean hasEnd = !StringUtils.isEmpty(enddate);
+		if (hasStart && hasEnd) {
+			return " and " + dateKey + " between {ts'" + startdate.replace("'", "''")
+					+ "'} and  {ts'" + enddate.replace("'", "''") + "'}";
+		} else if (hasStart) {
+			return " and " + dateKey + " >= {ts'" + startdate.replace("'", "''") + "'}";
+		} else if (hasEnd) {
+			return " and " + dateKey + " <= {ts'" + enddate.replace("'", "''") + "'}";
+		}
+		return "";
 	}
 
 	/**
@@ -698,8 +722,7 @@
 		} else if ("3".equals(date)) {
 			countSql += " and DateDiff(dd," + dateKey + ",getdate())<=30";
 		} else if ("4".equals(date)) {
-				countSql += " and " + dateKey + " between {ts'" + startdate.replace("'", "''")
-						+ "'} and  {ts'" + enddate.replace("'", "''") + "'}";
+				countSql += getDateRangeCondition(dateKey, startdate, enddate);
 		}
 		// Each bill entity id gets its own placeholder and list entry. idStr is reset and then
 		// only tells the first id from the rest; comparing with "" by reference works because it
